When the album is opened in the mode that rejects images with an extreme aspect ratio, the ratio is only checked at the very end of the chain. By then a thumbnail has already been decoded, even though the width and height were known much earlier. For a rejected image that decode is wasted work. If the thumbnail also fails, the user gets the damaged-image message instead of the ratio message. The ratio rejection should happen as soon as the dimensions are known. Every way the chain can end should also hide loading, release the thumbnail and accept the next request in the same way.

Today the chain always has four links: path check, bounds decode, thumbnail decode, then ResultTask. ResultTask gets both the image and the ratio mode. Its handle posts loadingState false and recycles the thumbnail. Only then, when position is 1, does it compute boundsOptions.outWidth / (double) boundsOptions.outHeight. It rejects the image when the ratio is above 3.5 or below 2/7. The numbers it needs are filled by DecodeBoundsTask two steps earlier, so nothing between the bounds decode and ResultTask contributes to the ratio test.

The cost of that ordering is the thumbnail decode. ThumbnailTask calls BitmapUtils.decodeThumbnail with 100 and 100 only to prove the file yields a usable bitmap. For a 4000x1000 picture in mode 1, the chain today runs the path check, decodes bounds, decodes and allocates a thumbnail, recycles it, and only then posts invalidRatioEvent. The decode does not affect the ratio result.

There is also a visible ordering effect. Take a 4000x1000 file whose thumbnail decode fails. Today ThumbnailTask ends the chain first and posts thumbnailFailedEvent, which the album answers with its "image edit bad" handling. The ratio error is never reported, although the cheaper check would have rejected the image anyway. Once the check moves forward, the same file posts invalidRatioEvent and the user sees the aspect-ratio error. That is the only case where the reported outcome changes. When both checks pass or only one fails, the event stays the same as today.

My plan is a separate step, RatioCheckTask, that sits directly after DecodeBoundsTask. It is linked in only when ratioMode is 1. The code suggests another approach: keep one chain shape and let the new step pass through when the mode is not 1, the way ResultTask tests position today. I prefer building the chain conditionally in loadAndSelect. Then the chain itself shows which checks run for a given mode, and the ratio step needs no mode field. Chain construction already happens in loadAndSelect through setNext, so one more branch there is cheap. The first link stays a PathCheckTask, so EditImageTask still receives the same kind of head.

With the ratio gone from ResultTask, its constructor only needs the ImageInfo. ResultTask is a package-visible inner class, and its only construction is in loadAndSelect. Nothing outside probably builds it, since EditImageTask receives the chain head and not the last link. Dropping the unused position argument is therefore safe. After the change, ResultTask only posts the selection.

The rest of the work concerns how the chain ends. Each exit repeats its own sequence today. PathCheckTask and DecodeBoundsTask post loading false, post their event and clear busy. ThumbnailTask does the same and then recycles the thumbnail. ResultTask posts loading false, recycles, then posts either the ratio rejection or the selection and clears busy. A fifth step would add a fifth copy, and the copies already differ. None of them clears the thumbnail field after recycling, so a recycled bitmap stays referenced until the next request overwrites it.

I will put that sequence in one private generic helper, finishChain(MutableLiveData<T>, T). It posts loadingState false, calls the library's recycle on thumbnail, sets the field to null, posts the given value and clears busy. Every exit goes through it: the three existing failures, the new ratio rejection and the selection in ResultTask. The inner classes can call a private method of the outer class directly. The type parameter lets the Boolean events and the ImageInfo events share the helper.

Recycling in every exit is safe. ThumbnailTask already calls recycle on a thumbnail that failed isAvailableBitmap, which includes null, so the recycle call accepts null. In the path, bounds and ratio exits the field is null, because the previous run cleared it through finishChain. The call is then a no-op. In ResultTask it releases the thumbnail that proved usable, as today.

The order of posts matters little but I want to keep it. Today every exit posts loadingState false before its outcome event, and finishChain keeps that. ThumbnailTask used to recycle after posting its failure, and the helper recycles before posting. The recycle is not observable through any LiveData, so the order the album sees stays loading-off, then the outcome. Busy is still cleared after both posts are queued, as in every current exit.

Division by zero in the new step is not a concern. DecodeBoundsTask ends the chain when outWidth or outHeight is 0 or -1, or when mCancel is set. So when RatioCheckTask runs, both dimensions are positive and the ratio is finite. The comparison stays exactly as it is, ratio > 3.5 || ratio < (double) 2 / 7. I will move the worked example comment along with it. There 3000x1000 gives 3.0 and passes, 4000x1000 gives 4.0 and fails, and 1000x4000 gives 0.25 and falls below about 0.286.

Two examples show the difference. In mode 1 with a 1000x4000 image, the chain today decodes a thumbnail, recycles it in ResultTask, computes 0.25 and posts invalidRatioEvent with the image. After the change, RatioCheckTask computes 0.25 right after the bounds decode and calls finishChain with invalidRatioEvent and the image. decodeThumbnail never runs and the thumbnail field stays null. In any mode other than 1 with the same image, today's ResultTask skips the test and posts the selection. With the new chain there is no ratio step, the thumbnail decodes, and ResultTask posts the selection the same way.

Several comments become false and need to be corrected. The header comment says four steps and describes each exit as posting loading, its event and clearing busy. It will instead list the optional ratio step and say exits go through finishChain. The boundsOptions comment says ResultTask reads it for the ratio test, and the thumbnail comment says it is recycled on failure or in ResultTask. The invalidRatioEvent doc names ResultTask as the poster. Each will name RatioCheckTask or finishChain instead. The busy comment, "cleared by each step that ends the chain", stays true.

I am leaving busy's thread visibility, imagePath's ownership and the odd pairing of accessor names with backing fields alone. None of them affects where the ratio check runs or how the chain ends. The accessor names are also what the album observes.

A test should check several things. In mode 1, a 4000x1000 image must post invalidRatioEvent without decodeThumbnail being called. A 3000x1000 image must reach selectedImageEvent. In mode 0 a 4000x1000 image must still be selected. A mode-1 image with an extreme ratio and an undecodable thumbnail must now report the ratio error. After every exit, a second loadAndSelect must be accepted, meaning busy is false, and loadingState must end false.

@@ -1,11 +1,12 @@
 /*
  * Checks an album image the user picked before passing it on, and exposes each outcome as
  * LiveData. loadAndSelect checks the storage read permission, uses the busy flag to refuse
- * re-entry, links four ChainTask steps (path check, bounds decode, thumbnail decode, result) and
- * submits the head to TaskExecutor inside an EditImageTask. Each step either ends the chain by
- * posting loadingState false, posting its own failure event and clearing busy, or calls next. The
- * steps share imagePath, boundsOptions and thumbnail through fields, and only ResultTask posts the
- * selected image.
+ * re-entry, links the ChainTask steps (path check, bounds decode, an aspect-ratio check in mode 1
+ * only, thumbnail decode, result) and submits the head to TaskExecutor inside an EditImageTask.
+ * Each step either ends the chain through finishChain, which posts loadingState false and the
+ * step's own event, releases the thumbnail and clears busy, or calls next. The steps share
+ * imagePath, boundsOptions and thumbnail through fields, and only ResultTask posts the selected
+ * image.
  */
 package com.drarerix.came.album.viewmodel;
 
@@ -45,12 +46,13 @@
      */
     String imagePath;
     /**
-     * Filled by DecodeBoundsTask and read later by ResultTask for the aspect-ratio test.
+     * Filled by DecodeBoundsTask and read right after it by RatioCheckTask for the aspect-ratio
+     * test.
      */
     private BitmapFactory.Options boundsOptions;
     /**
-     * Decoded only to prove the file yields a usable bitmap; it is recycled on failure or in
-     * ResultTask.
+     * Decoded only to prove the file yields a usable bitmap; finishChain recycles it and clears
+     * the field whenever the chain ends, so no request keeps a recycled bitmap referenced.
      */
     private Bitmap thumbnail;
 
@@ -109,7 +111,7 @@
     }
 
     /**
-     * Backed by invalidImageLiveData; ResultTask posts the rejected image here.
+     * Backed by invalidImageLiveData; RatioCheckTask posts the rejected image here.
      */
     public MutableLiveData<ImageInfo> invalidRatioEvent() {
         if (invalidImageLiveData == null) {
@@ -139,15 +141,23 @@
         // postValue can be called from any thread, so every step in the chain reports through it.
         loadingState().postValue(true);
 
-        // Chain: path check -> bounds decode -> thumbnail decode -> result
+        // Chain: path check -> bounds decode -> [ratio check, mode 1 only] -> thumbnail decode -> result
         PathCheckTask pathTask = new PathCheckTask();
 
         ChainTask decodeBoundsTask = new DecodeBoundsTask();
         ChainTask thumbnailTask = new ThumbnailTask();
-        ChainTask resultTask = new ResultTask(image, ratioMode);
+        ChainTask resultTask = new ResultTask(image);
 
         pathTask.setNext(decodeBoundsTask);
-        decodeBoundsTask.setNext(thumbnailTask);
+        // Mode 1 rejects images with an extreme aspect ratio. The ratio is known as soon as the
+        // bounds are decoded, so the check runs before the thumbnail decode instead of after it.
+        ChainTask beforeThumbnail = decodeBoundsTask;
+        if (ratioMode == 1) {
+            ChainTask ratioTask = new RatioCheckTask(image);
+            decodeBoundsTask.setNext(ratioTask);
+            beforeThumbnail = ratioTask;
+        }
+        beforeThumbnail.setNext(thumbnailTask);
         thumbnailTask.setNext(resultTask);
 
         // EditImageTask receives the chain head; the chain reports its outcome only through the
@@ -155,35 +165,60 @@
         TaskExecutor.execute(new EditImageTask(this, "AlbumEditImageTask", image, application, pathTask));
     }
 
+    /**
+     * Ends the running chain: hides loading, releases the thumbnail if one was decoded, posts the
+     * outcome to the given event and clears busy so the next request is accepted. Every step ends
+     * the chain through here, whether it rejects the image or, in ResultTask, selects it.
+     */
+    private <T> void finishChain(MutableLiveData<T> event, T value) {
+        loadingState().postValue(false);
+        com.meitu.library.util.bitmap.BitmapUtils.recycle(thumbnail);
+        thumbnail = null;
+        event.postValue(value);
+        busy = false;
+    }
+
     class ResultTask extends ChainTask {
         private ImageInfo imageInfo;
-        private int position;
-
-        public ResultTask(ImageInfo imageInfo, int position) {
+
+        public ResultTask(ImageInfo imageInfo) {
             this.imageInfo = imageInfo;
-            this.position = position;
-        }
-
-        @Override
-        public void handle() {
-            loadingState().postValue(false);
-            // By this step the thumbnail has served its purpose, so it is recycled before either
-            // outcome is posted.
-            com.meitu.library.util.bitmap.BitmapUtils.recycle(thumbnail);
-
-            // Mode 1 rejects images with an extreme aspect ratio
-            if (position == 1) {
-                // Example: 4000x1000 gives 4.0, which is above 3.5 and rejected; 1000x4000 gives
-                // 0.25, below 2/7 ≈ 0.286 and rejected; 3000x1000 gives 3.0 and passes.
-                double ratio = boundsOptions.outWidth / (double) boundsOptions.outHeight;
-                if (ratio > 3.5 || ratio < (double) 2 / 7) {
-                    invalidRatioEvent().postValue(imageInfo);
-                    busy = false;
-                    return;
-                }
-            }
-            selectedImageEvent().postValue(imageInfo);
-            busy = false;
+        }
+
+        @Override
+        public void handle() {
+            // Every check has passed; the thumbnail has served its purpose and finishChain
+            // releases it before the selection is posted.
+            finishChain(selectedImageEvent(), imageInfo);
+        }
+    }
+
+    /**
+     * Linked in only for mode 1, right after DecodeBoundsTask, so an image with an extreme aspect
+     * ratio is rejected from its bounds alone, before any thumbnail is decoded.
+     */
+    class RatioCheckTask extends ChainTask {
+        private ImageInfo imageInfo;
+
+        public RatioCheckTask(ImageInfo imageInfo) {
+            this.imageInfo = imageInfo;
+        }
+
+        @Override
+        public void handle() {
+            // DecodeBoundsTask has already ended the chain for zero or -1 sizes, so both values
+            // are positive here.
+            // Example: 4000x1000 gives 4.0, which is above 3.5 and rejected; 1000x4000 gives
+            // 0.25, below 2/7 ≈ 0.286 and rejected; 3000x1000 gives 3.0 and passes.
+            double ratio = boundsOptions.outWidth / (double) boundsOptions.outHeight;
+            if (ratio > 3.5 || ratio < (double) 2 / 7) {
+                finishChain(invalidRatioEvent(), imageInfo);
+                return;
+            }
+
+            if (next != null) {
+                next.handle();
+            }
         }
     }
 
@@ -194,10 +229,7 @@
             // the file yields a bitmap.
             thumbnail = BitmapUtils.decodeThumbnail(ImageEditViewModel.this.getApplication(), imagePath, 100, 100, false);
             if (!com.meitu.library.util.bitmap.BitmapUtils.isAvailableBitmap(thumbnail)) {
-                loadingState().postValue(false);
-                thumbnailFailedEvent().postValue(true);
-                busy = false;
-                com.meitu.library.util.bitmap.BitmapUtils.recycle(thumbnail);
+                finishChain(thumbnailFailedEvent(), true);
                 return;
             }
 
@@ -216,9 +248,7 @@
             boundsOptions.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imagePath, boundsOptions);
             if (boundsOptions.mCancel || boundsOptions.outWidth == 0 || boundsOptions.outHeight == 0 || boundsOptions.outWidth == -1 || boundsOptions.outHeight == -1) {
-                loadingState().postValue(false);
-                decodeFailedEvent().postValue(true);
-                busy = false;
+                finishChain(decodeFailedEvent(), true);
                 return;
             }
 
@@ -232,9 +262,7 @@
         @Override
         public void handle() {
             if (imagePath == null) {
-                loadingState().postValue(false);
-                pathMissingEvent().postValue(true);
-                busy = false;
+                finishChain(pathMissingEvent(), true);
                 return;
             }
 
